A fragment instance can outlive its view: when it returns from the back stack, it gets a freshly built view. BaseFragment ignores this. The one-argument onViewCreated never runs for the new view, so that view stays without its set-up, and onSecondResume may fire on it straight away.

Each view should get its own set-up on its first resume, and onSecondResume on its own second resume. Once a view is destroyed, its loading layout should be let go: until a new view exists, getUIState reports success and setUIState does nothing. Fragments that keep one view must behave as before.

BaseFragment promises subclasses two hooks driven by resume events: the one-argument onViewCreated on the first onResume, and onSecondResume on the second. Both are tracked in plain fields, created and resumeCount, which start at false and 1 when the fragment object is constructed. In onResume, created is set to true and resumeCount only rises. So the hooks are really one-shot per fragment instance, although the first of them is handed a view and is plainly meant to set that view up.

That matters because Android does not tie the two lifetimes together. When a fragment is replaced and put on the back stack, or detached by a pager adapter, its view is destroyed while the instance survives; on return, the view is built again and the two-argument onViewCreated runs a second time. The loading helper is looked up again at that point, so that part follows the new view. The two resume fields do not, and this is the cause of the problem.

Take a fragment that is opened, left for another one through the back stack, and then returned to. On the first resume created is false, so the hook runs, and resumeCount goes from 1 to 2. On the return, under the present lines, created is still true, so the new view is skipped; resumeCount equals 2, so onSecondResume runs against a view that was never set up, and the count becomes 3. With the fields starting over, the return finds false and 1: the hook runs with the new view, onSecondResume stays quiet, and the count becomes 2. If the user then sends the app to the background and comes back, onSecondResume runs, as it does for any view on its second resume.

For a fragment whose view is never rebuilt, nothing moves. Resumes one, two and three still give the set-up hook, then onSecondResume, then neither, because the conditions in onResume stay as they are. A view that is destroyed before it was ever resumed leaves the fields at their starting values, so starting over changes nothing there either.

I reset in onDestroyView and not at the top of the two-argument onViewCreated. MyFragment overrides that two-argument method, and whether it calls through to the base is something I would have to check; a reset placed there would depend on it. The framework insists that onDestroyView reaches the base Fragment, so an override has to call super and will pass through this class. It is also the moment when the per-view facts stop being true, which makes the rule easy to state. Comparing the current view with a remembered one inside onResume would work too, but it would keep another reference to a view for no gain.

The loading helper belongs to the same set of per-view state. It is built around the loading layout, so holding it after onDestroyView keeps a dead layout reachable for as long as the fragment sits on the back stack. Clearing it means that, between two views, getUIState falls back to LOADING_STATE_SUCCESS and setUIState has nothing to act on, which is already the documented behaviour without a loading layout. A load result arriving in that gap used to go to the discarded layout, and the next view gets a new helper anyway, so no state that a user could see is lost.

The visible consequence for subclasses is that both hooks can now run more than once per instance. FollowFragment, TheaterPlayFragment and VideosFragment override the one-argument onViewCreated, and FollowFragment and MyFragment override onSecondResume. If any of them registers observers there with the fragment itself as owner, a rebuilt view would probably register them twice, so that is worth checking. The comments that call the hooks one-shot have to say per view instead.

A test should use a small subclass that counts its hook calls, resume it, detach and reattach it, and expect a second set-up call carrying the new view, with no onSecondResume until the resume after that. A companion case should resume a single view three times and expect exactly one call of each hook. A third should read getUIState while detached and expect success.

@@ -1,9 +1,10 @@
 /*
- * Wires an optional loading-state layout to a retry hook and turns resume events into two one-shot
- * hooks for subclasses. The helper exists only when the view holds a view with id
- * loading_state_layout; without it, getUIState reports success and setUIState does nothing.
- * Subclasses override retryLoading, onSecondResume and the one-argument onViewCreated, which runs
- * on the first onResume, not right after the view is built.
+ * Wires an optional loading-state layout to a retry hook and turns resume events into two hooks for
+ * subclasses, each run at most once per view. The helper exists only while there is a view that
+ * holds a view with id loading_state_layout; without it, getUIState reports success and setUIState
+ * does nothing. Subclasses override retryLoading, onSecondResume and the one-argument
+ * onViewCreated, which runs on the first onResume of each view, not right after the view is built.
+ * A fragment that gets a new view, for example on return from the back stack, starts over.
  */
 package com.rensarix.hhjc.view.fragment
 
@@ -22,7 +23,10 @@
 
 open class BaseFragment : Fragment() {
     private var loadingHelper: LoadingHelper? = null
+    // Both describe the current view, not the fragment: the same instance can be given a new view
+    // later, so onDestroyView puts them back to these values.
     private var created=false
+    private var resumeCount=1
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingHelper = view.findViewById<ConstraintLayout>(R.id.loading_state_layout)?.run {
@@ -42,10 +46,22 @@
 
     }
 
+    /**
+     * Set-up for a newly built view. Runs once per view, on the first onResume after it is built.
+     */
     open fun onViewCreated(view: View) {
 
     }
-    private var resumeCount=1
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The helper holds the layout of the view that is going away.
+        loadingHelper = null
+        // The next view needs its own set-up and its own count of resumes.
+        created=false
+        resumeCount=1
+    }
+
     //没有加载布局时返回状态2
     protected fun getUIState() = loadingHelper?.state ?: LoadingHelper.LOADING_STATE_SUCCESS
 
@@ -63,19 +79,24 @@
 
     override fun onResume() {
         super.onResume()
+        // First resume since this view was built.
         if(!created){
             created=true
             view?.run {
                 onViewCreated(this)
             }
         }
-        // resumeCount starts at 1 and rises after this check, so for counts 1, 2, 3 the hook runs
-        // only on the second resume.
+        // resumeCount starts at 1 for each view and rises after this check, so for counts 1, 2, 3
+        // the hook runs only on the second resume of that view.
         if(resumeCount==2){
             onSecondResume()
         }
         ++resumeCount
     }
+
+    /**
+     * Runs on the second onResume of each view, so always after onViewCreated(view) for that view.
+     */
     open fun onSecondResume(){
 
     }
